A user's profile carries the birth date only as raw text, so any screen that wants to show how old someone is, or to greet them on their birthday, has to take that text apart and do the calendar arithmetic itself. That is easy to get wrong around the birthday and for people born on 29 February.

Let the user model answer both questions for a given day. Absent, malformed or future birth dates should give no age and no birthday. In common years a leap-day birthday falls on 1 March. The birth date itself stays as the API sends it.

The model holds birth_date as a nullable String and nothing around it interprets that text. Beside it the class offers small readers such as getNick and isBanned, which hand a screen a plain answer, but there is no equivalent for the one field whose raw form is of little use on screen. I know that AuthSession passes this same field to a parser of ISO dates when it fills in a birthday timestamp, so the text is meant to be year, month and day in that order.

What a profile screen wants is rarely the date. It wants a number of years, or a yes or no for today. Leaving that to each caller invites the classic slip of subtracting years and stopping there. For a birth_date of "1990-05-17" and the day 16 May 2024, plain subtraction gives 34, while the person is still 33. Today the class gives such a caller only the string. With the new methods, ageOn gives 33 for that day and 34 for 17 May 2024, and isBirthdayOn is false on the first and true on the second.

I take the day as a parameter instead of reading the clock inside. The user's own time zone decides what today is, and the caller knows it; a method that reads the clock is also awkward to test at the edges. The parameter is a GregorianCalendar and not a bare Calendar, because a calendar of another system could report a different year number and quietly spoil the subtraction. The type rules that out and also gives me isLeapYear.

The java.time classes would make this shorter, but on Android they need a recent enough platform level or library desugaring, and whether this build has either would have to be checked. The calendar classes in java.util work everywhere, so I stay with them and accept a few more lines.

Storing an age in a field next to birth_date is the other obvious route, and I reject it. The class parcels as its JSON, so a new instance field would probably travel in bundles and go stale after the next birthday. Computing on demand leaves the fields as they are. The only new member that is not a method is a static pattern, placed beside the static CREATOR.

Parsing has to be strict about the date and relaxed about what follows it. The pattern wants four, two and two digits with hyphens at the start, not followed by another digit, so "1990-05-17T00:00:00Z" is read as the same day as the plain form. The calendar that receives the numbers is not lenient, so "1990-02-30" yields no date instead of sliding into March. I build it in UTC because only the year, month and day are read back, and a strict calendar in a local zone can refuse a midnight that a clock change skips.

Leap-day birthdays need a decision, and the two answers must agree with each other. I let a birthday on 29 February fall on 1 March in a common year. For "2000-02-29", 28 February 2023 gives age 22 and no birthday, and 1 March 2023 gives 23 and a birthday. In 2024 the birthday is 29 February itself, with age 24, and 1 March is an ordinary day. Both methods ask the same helper for the birthday of the year, so they cannot drift apart.

An unknown age is null and not zero or minus one, since zero is a true age for somebody in the first year and a negative number could end up printed on a profile. A birth date later than the given day also gives null. For the birthday question the year is compared as well, so a birth date in 2030 does not make the matching day in 2024 a birthday. The day of birth itself counts as one, with age 0.

Nothing that exists changes its result. The field keeps its name, type and text, so the sign-in code that parses it gets what it gets now. I add a short comment on the field, because its expected shape now matters to code in this class and a reader should learn it there.

A test should pin down the day before, the day of and the day after an ordinary birthday, then the leap-day cases in both a common and a leap year. It should also cover null, an empty string, "1990-02-30", a date with a time after it and a date in the future, checking both methods each time. The one trap in writing such a test is that GregorianCalendar counts months from zero, so the named month constants are safer than digits.

@@ -6,7 +6,12 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import api.model.Badge3;
 import mobi.garlavel.profile.ProfileData;
@@ -18,6 +23,8 @@
  */
 public class User implements ProfileData {
 	public static final Creator<User> CREATOR = JsonParcels.creator(User.class, new User[0]);
+	/** The year, month and day that [birth_date] starts with; a time may follow them. */
+	private static final Pattern BIRTH_DATE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?!\\d)");
 	public String id;
 	public String nick;
 	@Nullable
@@ -26,6 +33,7 @@
 	public String about;
 	@Nullable
 	public String sex;
+	/** An ISO date (year-month-day) as the API sends it; ageOn and isBirthdayOn read it. */
 	@Nullable
 	public String birth_date;
 	@Nullable
@@ -170,6 +178,28 @@
 		return nick;
 	}
 
+	/** The user's age in full years on the given day; null if the birth date is absent, malformed or later than that day. */
+	@Nullable
+	public Integer ageOn(GregorianCalendar today) {
+		GregorianCalendar birth = parseBirthDate();
+		if (birth == null) {
+			return null;
+		}
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (monthDay(today) < birthdayIn(today, birth)) {
+			age--;
+		}
+		return age < 0 ? null : Integer.valueOf(age);
+	}
+
+	/** Whether the given day is the user's birthday; one on 29 February falls on 1 March in common years. */
+	public boolean isBirthdayOn(GregorianCalendar today) {
+		GregorianCalendar birth = parseBirthDate();
+		return birth != null
+				&& today.get(Calendar.YEAR) >= birth.get(Calendar.YEAR)
+				&& monthDay(today) == birthdayIn(today, birth);
+	}
+
 	public boolean isBanned() {
 		return is_banned;
 	}
@@ -247,6 +277,40 @@
 		return meme_experience;
 	}
 
+	/** The birth date as a calendar day, or null if it is absent or no real date. */
+	@Nullable
+	private GregorianCalendar parseBirthDate() {
+		if (birth_date == null) {
+			return null;
+		}
+		Matcher matcher = BIRTH_DATE.matcher(birth_date);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		// Only the day is read back; UTC has no skipped midnights for the strict calendar to refuse.
+		GregorianCalendar birth = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		birth.setLenient(false);
+		birth.clear();
+		birth.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return birth;
+	}
+
+	/** The month and day of the birthday in the year of [today], as monthDay gives them. */
+	private static int birthdayIn(GregorianCalendar today, GregorianCalendar birth) {
+		int birthday = monthDay(birth);
+		return birthday == 229 && !today.isLeapYear(today.get(Calendar.YEAR)) ? 301 : birthday;
+	}
+
+	/** The month and day as one comparable number: 229 for 29 February. */
+	private static int monthDay(GregorianCalendar date) {
+		return (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
